The bottom bar leaves no diagnostic trace. When a donation button seems dead, logcat cannot tell whether the tap arrived, which button type was on screen, or whether the caller simply never supplied a click handler. A tip that arrives blank disappears just as quietly. We want debug output saying which button type is showing, what became of the tip, and when the button is tapped, plus a warning when a tap has no handler behind it. Recomposition must not flood the log, and the tip's text must stay out of it. Appearance and click behaviour stay the same.

BottomBarWithTip takes an optional tip, a ButtonType and an onClick, and it passes that onClick straight to whichever large button the `when` picks. Nothing along that path writes to the log. If someone says the recall button does nothing, logcat gives no help in separating a tap that never reached the button from a callback that ran and failed later.

The default for onClick makes this worse. It is an empty lambda, so a call site that forgets the argument compiles, draws a normal-looking button and swallows every tap. The header comment even describes the button as inert in that case. That is a reasonable default for a preview, but on a real screen it is a wiring mistake that nothing reveals. The tip has a similar blind spot: the `isNotBlank` check hides the box for null, empty and whitespace-only values alike, so a missing tip and a blank one look identical.

For taps, I wrap the caller's callback once, in `loggedOnClick`, and hand that to all three buttons. Putting a log call in each branch of the `when` would repeat the same line three times, and a new ButtonType could easily miss it. The wrapper logs before it calls onClick, so the tap is on record even if the callback throws. It then calls onClick exactly once with nothing in between, so a caller who passes a handler gets the same call as today.

For the missing handler, the simplest place is the default value itself. A Kotlin default argument can refer to an earlier parameter, so the default lambda can name the buttonType in its warning. The alternative is a nullable onClick with a check inside, but that changes the signature for no gain. I warn on the tap and not on display, because a preview that omits onClick is legitimate and should stay quiet. A caller who explicitly passes an empty lambda gets only the ordinary tap line, which is fair, since that choice is deliberate.

Logging what the bar shows needs more care, because a composable body can run many times. A bare `Log.d` there would print on every recomposition, and `SideEffect` would do the same after each successful one. `LaunchedEffect` keyed on the button type and the tip's description prints when the bar enters the composition and again only when one of those keys changes. It emits no layout, and it sits outside the Column, so the 12dp spacing is unaffected.

I key on the description and not on the raw tip. A tip might carry a value that ticks, such as a remaining time, and keying on the text would then log every tick. The cost is that two different tips of equal length count as the same state, which is acceptable for a line that only reports the button type, whether the tip is shown, absent or blank, and its length when shown. The text itself stays out of the log, because it may mention an artist or an amount, and its length is enough to show that something real arrived.

Take buttonType RECALL with a tip of three spaces. Today the box is hidden and nothing is written. With the new lines the box is still hidden, and logcat gets "Showing RECALL, tip blank, box hidden". Now take CONFIRM with a null tip and no onClick. Today a tap runs the empty lambda and vanishes. Afterwards the bar first reports "Showing CONFIRM, tip absent", and a tap produces "CONFIRM tapped" at debug level, followed by the warning "No onClick given for CONFIRM, tap ignored".

`describeTip` has to agree with the condition that draws the box. It tests null first and then `isBlank`, which leaves exactly the values for which `tip?.isNotBlank() == true` holds. The two checks live apart, so I add a remark beside the condition asking for them to be kept in step. The header comment also has to change, since a default that warns is no longer a plain no-op. ButtonType is probably an enum, in which case the string template prints the constant's name.

A test should pin down that a supplied onClick runs once per tap for each of the three types, and that omitting it yields the warning without a crash. It should also check that null, blank and real tips give the three different descriptions, that the tip's text never appears in the output, and that recomposing with equal arguments adds no second "Showing" line. Reading the log in such a test probably needs Robolectric or an instrumented run, because `android.util.Log` is a platform class.

@@ -1,11 +1,15 @@
 /*
  * Renders a full-width bottom bar on the theme background, with an optional tinted tip box above
  * one large button whose label and style follow the given ButtonType. The caller's onClick goes to
- * whichever button is shown, so one callback serves launching, confirming or recalling. The
- * default no-op leaves the button inert.
+ * whichever button is shown, so one callback serves launching, confirming or recalling. Without an
+ * onClick the button does nothing but log a warning when tapped.
+ *
+ * Debug lines under TAG record each tap and what the bar shows: the button type, and whether the
+ * tip is shown, absent or hidden as blank. The tip text is never logged, only its length.
  */
 package app.donate.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -25,12 +30,34 @@
 import app.theme.AppTheme
 import modifier.paddingDp
 
+private const val TAG = "BottomBarWithTip"
+
+// Says what becomes of the tip without revealing its text, which may name an artist or an amount.
+private fun describeTip(tip: String?): String = when {
+    tip == null -> "absent"
+    tip.isBlank() -> "blank, box hidden"
+    else -> "shown, ${tip.length} chars"
+}
+
 @Composable
 fun BottomBarWithTip (
     tip: String?,
     buttonType: ButtonType,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = {
+        Log.w(TAG, "No onClick given for $buttonType, tap ignored")
+    }
 ) {
+    // Keyed on the description, not the text, so that neither recomposition nor a tip whose
+    // wording keeps changing at the same length floods the log.
+    val tipState = describeTip(tip)
+    LaunchedEffect(buttonType, tipState) {
+        Log.d(TAG, "Showing $buttonType, tip $tipState")
+    }
+    // Logs before calling onClick, so the tap is on record even if the callback throws.
+    val loggedOnClick: () -> Unit = {
+        Log.d(TAG, "$buttonType tapped")
+        onClick()
+    }
     Column (
         modifier = Modifier
             .fillMaxWidth()
@@ -41,7 +68,8 @@
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
         // A null, empty or whitespace-only tip hides the box entirely. The column then holds only
-        // the button, so no 12dp gap appears above it.
+        // the button, so no 12dp gap appears above it. describeTip reports the same distinction to
+        // the log, so keep the two checks in step.
         if (tip?.isNotBlank() == true) {
             Text(
                 text = tip,
@@ -62,19 +90,19 @@
             ButtonType.LAUNCH_BY_ARTIST -> {
                 AppButtonLarge(
                     text = stringResource(StringRes.donate_launch),
-                    onClick = onClick
+                    onClick = loggedOnClick
                 )
             }
             ButtonType.CONFIRM -> {
                 AppButtonLarge(
                     text = stringResource(StringRes.donate_confirm),
-                    onClick = onClick
+                    onClick = loggedOnClick
                 )
             }
             ButtonType.RECALL -> {
                 AppSecondaryButtonLarge(
                     text = stringResource(CommonStrings.recall),
-                    onClick = onClick
+                    onClick = loggedOnClick
                 )
             }
         }
